Every update round asks the server for a resource zip, even when comparing the manifest with the local files shows that nothing has to be fetched. The request then carries an empty file list, and cleaning up obsolete files depends on a download that has nothing to deliver. When everything is already current, the session should skip the zip request, still remove files the manifest no longer lists, and finish.

Once the manifest parses, manifestHandler calls compareLocalFiles. That call fills newFilePaths with the paths to request and changedFiles with local files to delete. The handler then always starts a thread that runs downloadZip. buildManifestBody sends an empty files array when newFilePaths is empty, so a widget that is already up to date still costs one POST and one zip transfer. The cleanup of obsolete files only happens in resourceHandler, which runs only if downloadZip gets a 200 and sends msgWhat. If the server answers an empty request with anything else, downloadZip sends no message and does not call release. In that case the obsolete files stay, and the Looper is probably never quit.

Whether a download is needed is known right after compareLocalFiles returns. The check belongs in manifestHandler, before the thread is started. I could also short-circuit inside downloadZip or buildManifestBody, but that code runs on the worker thread. It would then have to post back to resourceHandler anyway, and resourceHandler would unzip a file that does not exist. Handling it on the Looper thread is simpler. If newFilePaths is empty, the handler calls deleteChangedFiles and then release, and returns. deleteChangedFiles already rebuilds localPaths when it removes anything. When it removes nothing, localPaths is still the list refreshed in startUpdate. release deletes tempDir, which now holds only the manifest, and quits the Looper, as it does at the end of resourceHandler.

Take an example where the manifest lists a.js=m1, and the data directory holds a.js hashing to m1 plus an extra c.js. Today newFilePaths is [] and changedFiles is [c.js]. The session POSTs a body with files [] and deletes c.js only if a 200 zip comes back. With the change, no request is made, c.js is deleted at once, localPaths no longer contains /c.js, and the session ends. Now take a.js hashing to x instead. Then newFilePaths is [a.js] and changedFiles is [a.js, c.js]. The new check does not trigger, and the flow stays exactly as it is today: zip request, first extraction, deletion, second extraction, refresh, release.

A few edge cases are worth checking. If compareLocalFiles throws partway through, it swallows the exception and newFilePaths may be empty while changedFiles is partly filled. Today those files would be deleted after an empty download. With the change they are deleted without one, so the set of deleted files is the same. If the data directory did not exist, newFilePaths holds every manifest entry, and it is empty only when remoteMd5Map is empty. Skipping the request is correct there as well. The header comment says manifestHandler always starts the second thread, so it has to describe the new branch.

A test should stub a manifest whose MD5s all match the local files and one obsolete local file. It should check that no POST is made, that the obsolete file is gone, that findLocalPath no longer resolves it, and that the Looper quits. A second case with one mismatching file should still reach resourceHandler.

@@ -1,8 +1,10 @@
 /*
  * Keeps one widget's offline H5 resources in step with a server manifest and maps page URLs to
  * local copies. startUpdate lists local files and fetches the manifest on a worker thread.
- * manifestHandler parses it, diffs it by MD5 against the data directory and starts a second thread
- * that POSTs the wanted paths and saves the returned zip. resourceHandler extracts the zip,
+ * manifestHandler parses it and diffs it by MD5 against the data directory. When the diff wants no
+ * path, it only deletes files the manifest no longer lists and ends the session without a zip
+ * request; otherwise it starts a second thread that POSTs the wanted paths and saves the returned
+ * zip. resourceHandler extracts the zip,
  * deletes replaced or obsolete files, extracts again into the data directory and rebuilds the path
  * list. Each step reads lists filled by the one before, and both handlers share msgWhat and one
  * Looper, which release quits to end the session.
@@ -136,6 +138,23 @@
                 // compareLocalFiles must finish before the download because buildManifestBody
                 // sends the newFilePaths list that it fills.
                 compareLocalFiles();
+
+                // Nothing to request: every manifest file is already present with a matching MD5.
+                // Files the manifest no longer lists are still removed, and the session ends
+                // without asking the server for a zip.
+                if (newFilePaths.isEmpty()) {
+                    LogUtils.d(logTag, "组件ID " + widgetId + " 的H5资源已是最新，无需下载H5资源压缩文件");
+
+                    LogUtils.d(logTag, "增量更新---删除多余的H5资源正式文件");
+                    // deleteChangedFiles rebuilds localPaths when it removes anything; otherwise
+                    // the list refreshed in startUpdate is still accurate.
+                    deleteChangedFiles();
+
+                    //释放该会话的所有资源，包括关闭当前线程looper
+                    release();
+                    return;
+                }
+
                 // The network request runs off the Looper thread; its result comes back through
                 // resourceHandler.
                 new Thread(new Runnable() {
